The camera-switching test only checks camera 1's supported-size list and the colour of its bars. It never checks that the resolution panel or the snapshots follow the switch. It also never checks that camera 0's sizes come back once it is reselected. A switch that left the panel, the saved snapshot size or the offered sizes on the previous camera would go unnoticed. The test should cover all three.

The third ordered test switches to camera 1, waits until the grabber and the preview both run at width 1280, and checks three things: the selected camera name, that getSupportedResolutions returns only "1280*720", and that cyan follows white in the preview. It then switches back to camera 0, waits for the running state and the name, and checks that yellow follows white. Three effects of a switch go unchecked. The resolution panel may still offer camera 0's sizes. A snapshot may still be saved at the 1920x1080 left by the first test. The offered sizes may not return to camera 0's list after switching back.

The first test already shows how to check each of these, so I reuse its steps. Toolbar button 2 opens and closes the panel. Buttons are found with buttonLabelled, and onFx wraps a failed lookup as an ExecutionException, so a missing button is asserted with assertThrows. For snapshots, the first test points the save path at a fresh temporary folder, pauses briefly, calls takeSnapshot and reads the newest "snapshot_" file. On camera 1 I open the panel and expect a selected "1280*720" toggle and no "1920*1080" button, then close the panel so the rest of the test sees the same state as before. I do not use the panel to change size. Camera 1 has only one 16:9 size, so firing it would test nothing new.

I give the snapshot check its own temporary folder rather than reusing one from the first test. That folder is a local variable there, and a fresh folder guarantees that the newest "snapshot_" file is the one just taken. As in the first test, a 500 ms pause lets frames at the new size arrive before the snapshot. The expected image is 1280 wide and 720 high, because camera 1 offers only 1280x720 and 640x480 and the wait has already confirmed width 1280. I check only the dimensions and not the bar colour in the file. The saved format may be lossy, so an exact colour comparison could fail for reasons unrelated to switching.

After the switch back, I add one assertion: getSupportedResolutions must equal List.of("1920*1080", "1280*720") again. This is the same list the first test asserts at the start, so a stale list left over from camera 1 would show up. I still do not assert a grabber width after returning, because nothing here says whether camera 0 restarts at 1920 or at some default. The existing comment that this wait checks the name rather than a width therefore stays true.

As an example, today a controller that kept camera 0's list in its panel would show a "1920*1080" button after the switch. The test would pass anyway, because the panel is never opened. With the new lines, the lookup for "1920*1080" succeeds, so no ExecutionException is thrown and assertThrows fails. Likewise, if a camera 1 snapshot came out as 1920x1080, the width assertion would report 1920 where 1280 is expected.

@@ -143,6 +143,33 @@
         assertEquals(List.of("1280*720"), controller.getSupportedResolutions());
         assertEquals(0x00FFFF, colourAfterWhite(), "camera 1's bars: cyan follows white");
 
+        // The resolution panel follows the switch: it offers camera 1's 1280*720, selected, and no
+        // longer camera 0's 1920*1080. The panel is closed again before going on.
+        FxTestSupport.onFx(() -> {
+            FxTestSupport.clickLeftToolbar(controller, 2);
+            return null;
+        });
+        ToggleButton only = FxTestSupport.onFx(() -> (ToggleButton) FxTestSupport.buttonLabelled(root, "1280*720"));
+        assertTrue(only.isSelected());
+        assertThrows(ExecutionException.class, () -> FxTestSupport.onFx(() -> FxTestSupport.buttonLabelled(root, "1920*1080")));
+        FxTestSupport.onFx(() -> {
+            FxTestSupport.clickLeftToolbar(controller, 2);
+            return null;
+        });
+
+        // A snapshot from camera 1 is saved at its own size, not at the 1920x1080 left by the first
+        // test. A fresh temporary folder again makes the newest snapshot_ file this one.
+        File folder = Files.createTempDirectory("snapshots").toFile();
+        controller.getVideoSettings().setSavePath(folder.getAbsolutePath());
+        Thread.sleep(500);
+        FxTestSupport.onFx(() -> {
+            controller.takeSnapshot();
+            return null;
+        });
+        BufferedImage snapshot = ImageIO.read(FxTestSupport.newestFile(folder, "snapshot_"));
+        assertEquals(1280, snapshot.getWidth());
+        assertEquals(720, snapshot.getHeight());
+
         FxTestSupport.onFx(() -> {
             controller.switchCamera(cameras.get(0));
             return null;
@@ -153,6 +180,8 @@
         FxTestSupport.waitUntil("camera 0 back", 20000, () -> model.isRunning() && cameras.get(0).equals(model.selectedCameraProperty().get()));
         Thread.sleep(1000);
         assertEquals(0xFFFF00, colourAfterWhite(), "camera 0's bars: yellow follows white");
+        // Camera 0's 16:9 sizes are offered again once it is back.
+        assertEquals(List.of("1920*1080", "1280*720"), controller.getSupportedResolutions());
     }
 
     /** The colour of the bar to the right of the white bar in the preview. */
